The metadata block of the payment mean notice response only knows its signature, type and timestamp. Any other key the service puts there is either lost or makes the whole response fail, depending on the mapper's settings, and callers cannot see it. Extra metadata keys should always be accepted, whatever JSON value they carry, and be readable from the metadata, read-only like everything else in it. Two responses that differ only in such a key should no longer count as equal. Existing getters, null checks, the serialized form and handling of unknown keys outside the metadata block stay as they are.

Metadata is a fixed set of three strings: mHash, mType and mTimestamp, each tied to one JSON key through JsonProperty and filled by the annotated constructor. Nothing in the class has room for a fourth key. If the service adds one to the block, the model has no way to show it to a caller, and the only way to reach it today is to change the model and release again.

What happens to such a key at the moment is not decided here at all. Jackson looks for a creator parameter, a property or a catch-all for each key, and when it finds none it follows the mapper's unknown-property setting. A strict mapper throws and the whole notice response is gone; a lenient one drops the key silently. How the mapper is configured in this program still has to be checked, but neither outcome is useful, and a class describing a payment service's reply should not depend on that setting for its own metadata.

Jackson already has the tool for this: a method marked with JsonAnySetter receives every key that matches nothing else. It works alongside constructor binding, because Jackson buffers the leftover keys until the constructor has run and then hands them over one by one. So the constructor keeps its three parameters, and code that builds Metadata by hand still compiles. I keep the setter private, since Jackson reaches annotated private members under its default access settings and nobody else should be adding keys.

The obvious alternative is another named, nullable string next to mType. That only helps with a key I already know, and I know of none; I would be inventing part of the service's contract. An ignore-unknown annotation on the class would remove the strict-mapper failure but would make the loss permanent. Collecting the extras solves both halves of the problem.

The value type needs some care. Declaring the extras as strings looks tidy beside the other fields, but a nested object arriving under a new key would then fail to bind, which is a worse result than a lenient mapper gives today. I take Object, so Jackson delivers a String, a number, a Boolean, a Map, a List or null as the JSON dictates. A LinkedHashMap accepts null values and preserves the order in which the service sent the keys, so an explicit null remains distinguishable from an absent key.

The other fields are final strings, so a Metadata object cannot change once it is built, and its hash code is stable. An extras map handed out as is would break that. Wrapping only the outer map in an unmodifiable view is not enough, because a nested object arrives as an ordinary mutable map that a caller could alter, shifting the hash code under any collection holding the response. I therefore copy nested maps and lists into read-only ones as each value comes in, recursively. Scalars are immutable already and pass through untouched.

Naming the accessor matters more than usual. A public method called getAdditionalFields would be picked up by Jackson as a property and would appear in the output whenever a Metadata is serialized. Marking it with JsonIgnore would stop that, but would also put an annotation on the method just to undo what its name causes. Calling it additionalFields, without the get prefix, avoids both problems, and a short comment explains why it departs from the neighbouring getters. The backing field is private and unannotated, so default visibility rules leave it out as well.

Take a metadata block with signature "a", timestamp "b", no type, and a key ttl set to 300. Under the present code a strict mapper rejects it, while a lenient one yields an object with no trace of ttl. With the new code both mappers yield the same object, and additionalFields() returns a map with the single entry ttl to Integer 300. Without the ttl key, that map is simply empty, never null.

Equality has to follow. The present equals ends with the timestamp comparison, so under a lenient mapper the block above and the same block without ttl are equal. Once ttl is readable, that would be misleading: two objects giving different answers to a caller would pass for the same value, and anything that skips repeated values could swallow the newer one. The timestamp check becomes an early return like the two before it, and the final answer comes from comparing the extras. Map equality ignores key order, so the same keys sent in a different order still match.

The hash code gains one more step with the same multiplier. For signature "a", null type and timestamp "b" it is 93315 today; with no extras it becomes 2892765, since an empty map contributes 0, and with ttl at 300 it becomes 3007645. The numbers change for almost every instance, which is harmless as long as nobody stores them, and persisting a hash code would be a mistake anyway. What matters is that equal objects still share one.

The outer response needs no logic change, because its equals hands over to Metadata. Its comment, however, lists signature, type and timestamp as everything that equality follows, which would become false, so it is reworded along with the description at the top. I deliberately leave unknown keys beside the metadata key alone; the need I can justify is inside the block, and the outer object stays under the mapper's setting.

On the caller side, the credit card store service takes the hash and the timestamp from the metadata and passes them to its add call. Neither value is affected, and a response carrying only the known keys produces the same two strings as before.

Tests should bind JSON through a mapper that fails on unknown properties and check that ttl comes back as 300, that a nested object and an explicit null survive, and that writing to the returned map or to a nested one throws UnsupportedOperationException. Further cases should pin that a block without extras gives an empty map, that two blocks differing only in ttl are unequal while reordered keys are equal with matching hash codes, and that serializing a Metadata shows no additionalFields key.

@@ -1,17 +1,25 @@
 /*
  * Response model that Jackson fills through annotated constructors. The outer object holds a
- * required metadata block with a signature, an optional type and a timestamp. The constructors
- * reject null for metadata, signature and timestamp and accept a null type. equals and hashCode on
- * both levels compare every field null-safely, so two responses are equal exactly when their
- * metadata fields match.
+ * required metadata block with a signature, an optional type and a timestamp, plus any further keys
+ * the service sends in that block. The constructors reject null for metadata, signature and
+ * timestamp and accept a null type. equals and hashCode on both levels compare every field
+ * null-safely, so two responses are equal exactly when their metadata fields, including the further
+ * keys, match.
  */
 package com.jaldatro.veon.sdk.finance.psp.italy.paymeantmeans.creditcard.add.model;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jaldatro.common.base.Preconditions;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Wind PM notice model class for the response.
@@ -48,8 +56,8 @@
 
 		PaymentMeanNoticeResponse that = (PaymentMeanNoticeResponse) o;
 
-		// Delegates entirely to Metadata.equals, so this equality follows signature, type and
-		// timestamp.
+		// Delegates entirely to Metadata.equals, so this equality follows signature, type,
+		// timestamp and the additional fields.
 		return mMetadata != null ? mMetadata.equals(that.mMetadata) : that.mMetadata == null;
 	}
 
@@ -72,6 +80,11 @@
 		private final String mType;
 		@JsonProperty(JSON_TIMESTAMP)
 		private final String mTimestamp;
+		/**
+		 * Metadata keys other than the three above, in the order the service sent them. Only
+		 * Jackson adds to this map, while it builds the object.
+		 */
+		private final Map<String, Object> mAdditionalFields = new LinkedHashMap<>();
 
 		public Metadata(@JsonProperty(JSON_HASH) @NotNull String hash,
 						@JsonProperty(JSON_TYPE) @Nullable String type,
@@ -98,6 +111,50 @@
 			return mType;
 		}
 
+		/**
+		 * Returns the metadata keys that have no getter of their own, with their JSON values as
+		 * Jackson maps them to plain Java types. The map is read-only at every level and empty when
+		 * the service sent no such key.
+		 *
+		 * The name has no get prefix on purpose: Jackson would otherwise take it for a property and
+		 * write it out when serializing.
+		 */
+		@NotNull
+		public Map<String, Object> additionalFields() {
+			return Collections.unmodifiableMap(mAdditionalFields);
+		}
+
+		/**
+		 * Jackson calls this for every metadata key that no constructor parameter is bound to.
+		 */
+		@JsonAnySetter
+		private void putAdditionalField(@NotNull String name, @Nullable Object value) {
+			mAdditionalFields.put(name, toReadOnly(value));
+		}
+
+		/**
+		 * Copies nested JSON objects and arrays into read-only collections, so that callers cannot
+		 * change the metadata through them. Other values are immutable and returned as they are.
+		 */
+		@Nullable
+		private static Object toReadOnly(@Nullable Object value) {
+			if (value instanceof Map) {
+				Map<Object, Object> copy = new LinkedHashMap<>();
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+					copy.put(entry.getKey(), toReadOnly(entry.getValue()));
+				}
+				return Collections.unmodifiableMap(copy);
+			}
+			if (value instanceof List) {
+				List<Object> copy = new ArrayList<>();
+				for (Object item : (List<?>) value) {
+					copy.add(toReadOnly(item));
+				}
+				return Collections.unmodifiableList(copy);
+			}
+			return value;
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			if (this == o) {
@@ -115,17 +172,21 @@
 			if (mType != null ? !mType.equals(metadata.mType) : metadata.mType != null) {
 				return false;
 			}
-			return !(mTimestamp != null ? !mTimestamp.equals(metadata.mTimestamp) : metadata.mTimestamp != null);
+			if (mTimestamp != null ? !mTimestamp.equals(metadata.mTimestamp) : metadata.mTimestamp != null) {
+				return false;
+			}
+			return mAdditionalFields.equals(metadata.mAdditionalFields);
 
 		}
 
 		@Override
 		public int hashCode() {
-			// Combines signature, type and timestamp with multiplier 31; a null type adds 0 at its
-			// step.
+			// Combines signature, type, timestamp and the additional fields with multiplier 31; a
+			// null type and an empty map of additional fields each add 0 at their step.
 			int result = mHash != null ? mHash.hashCode() : 0;
 			result = PRIME_NUMBER * result + (mType != null ? mType.hashCode() : 0);
 			result = PRIME_NUMBER * result + (mTimestamp != null ? mTimestamp.hashCode() : 0);
+			result = PRIME_NUMBER * result + mAdditionalFields.hashCode();
 			return result;
 		}
 
